In a vertical staggered grid, the list footer that shows load state does not fill the list's width. It is laid out like any other item, so it is squeezed into one column and sits under whichever column is shortest, often beside the last items instead of below them. The footer should take a full row beneath all columns in such a list, at the height it has now, and should still do so if a list switches to a staggered grid after the footer was first shown. Footers under other layout managers, and in horizontal staggered grids, should stay as they are.

The footer is meant to be full width: onCreateViewHolder gives the view a RecyclerView.LayoutParams with MATCH_PARENT as the width and the bottom tab dimension as the height, and the comment above that line says as much. In a vertical linear list that is enough, because the layout manager measures MATCH_PARENT against the width of the list. A staggered grid reads the same value differently. Unless an item is flagged as full span, the manager measures it against a single column, so MATCH_PARENT means the width of a column there.

The flag lives on StaggeredGridLayoutManager.LayoutParams, and nothing in the binder sets it. The plain params don't survive either: when RecyclerView finds params its layout manager does not accept, it asks the manager to generate its own from them. The staggered manager copies the width and height and leaves full span at its default of false. The size request arrives intact, but the intent behind it is lost.

Take a list 1080 pixels wide with two columns, and ignore padding and decorations. Today the footer's params go in as MATCH_PARENT, come out as staggered params with full span false, and the footer is measured 540 pixels wide. It is also placed in the shorter column, so if the left column ends at 1400 and the right at 1700, the footer starts at 1400 next to a content item. With full span set, the same footer is measured 1080 wide and starts at 1700, below both columns. Its height comes from the same dimension in both cases.

The smallest fix would be to create staggered params once, in onCreateViewHolder. I don't think that holds up. A list can swap its layout manager, and RecyclerView keeps recycled holders in its pool across the swap. A footer created under a linear manager would come back carrying plain params, and the conversion would drop it into one column again. RecyclerView binds a pooled holder before it checks the params, so bind is the right moment to settle this. Doing it there covers a freshly created holder as well, since that one is also bound before it is laid out.

To decide at bind time I need the layout manager, and the view has no parent at that point. The parent handed to onCreateViewHolder is the list itself, so the holder can remember it and ask for its current layout manager on each bind. I keep the field typed as ViewGroup and test for RecyclerView, because onCreateViewHolder accepts any ViewGroup today and I don't want to introduce a cast that could fail. If the parent is something else, or the manager is not staggered, the step returns and the params stay untouched. That leaves linear lists exactly where they are.

When the manager is staggered there are two cases. If the view already has staggered params, I update the flag on that object and do not swap in a new one, because RecyclerView and the manager keep their own bookkeeping on it and a rebind of a visible footer should not discard that. If the params are of another type, I build staggered params from them, which carries over MATCH_PARENT and the fixed height, and set those on the view. Once the flag is on the object, RecyclerView accepts it without converting.

Orientation matters too. In a horizontal staggered grid the spans are rows, so full span would make the footer claim every row, which has nothing to do with filling the width. I therefore set the flag to whether the orientation is vertical, not to a constant true. A horizontal grid keeps the false it gets today, and a manager that changes orientation gets the right value at the next bind. A plain GridLayoutManager is a different matter: there the number of cells comes from the span size lookup that belongs to the list's owner, and replacing that from a binder would be intrusive, so I leave it alone.

The binder's constructor and listeners keep their shape. The search results fragment passes itself as the retry listener and the user centre helper passes a lambda, and both go on working unchanged. The class comment says the flow mirrors BlackFooterViewBinder apart from the view and callback classes, which stops being true, so it has to mention the full-span step. That sibling probably has the same weakness and deserves its own check. One limit remains: if two lists share a recycled view pool, a holder consults the list it was created for.

A test should lay out a two-column vertical staggered list and check that the footer is as wide as the list and starts below the longer column. A second should show the footer under a linear manager, switch to a staggered one and expect the same result, since that is the case a creation-time fix would miss. Two guards complete it: in a linear list the footer's params are still not staggered ones, and in a horizontal staggered grid full span is false.

@@ -3,7 +3,8 @@
  * tab height. Each bind pushes the item's state to the view and gives it a FooterLoadMoreCallback
  * built around this binder. It also gives the view a retry lambda that forwards to the
  * constructor's listener when that listener is not null. The flow mirrors BlackFooterViewBinder
- * apart from the view and callback classes it uses.
+ * apart from the view and callback classes it uses and one extra step: when the list is a vertical
+ * staggered grid, each bind also marks the footer as full span so that it takes a whole row.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
@@ -56,15 +58,19 @@
         // list can measure it.
         FooterView footerView = new FooterView(parent.getContext());
         int height = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
-        // Full width, with a fixed height taken from the bottom tab dimension.
+        // Full width, with a fixed height taken from the bottom tab dimension. A staggered grid
+        // reads MATCH_PARENT as the width of one column, which spanListWidth() corrects on bind.
         footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
-        return new ViewHolder(footerView);
+        return new ViewHolder(footerView, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadState item) {
         // Runs on every bind, so a recycled holder always reflects the current item's state and
         // this binder's current listeners.
+        // The span is settled here too, because a pooled holder can outlive the layout manager it
+        // was created under.
+        holder.spanListWidth();
         holder.footerView.setState(item.getState());
         holder.footerView.setLoadMoreListener(new FooterLoadMoreCallback(this));
         holder.footerView.setRetryListener(() -> {
@@ -77,10 +83,38 @@
     static class ViewHolder extends RViewHolder {
 
         private FooterView footerView;
+        // The parent the holder was created for, normally the RecyclerView itself. The view has no
+        // parent of its own while it is being bound.
+        private final ViewGroup list;
 
-        ViewHolder(FooterView view) {
+        ViewHolder(FooterView view, ViewGroup list) {
             super(view.getContext(), view);
             footerView = view;
+            this.list = list;
+        }
+
+        /**
+         * Makes the footer take a whole row when the list is a vertical staggered grid. In a
+         * horizontal one the spans are rows, so the footer stays in a single span. Under any other
+         * layout manager the layout params are left alone.
+         */
+        void spanListWidth() {
+            RecyclerView.LayoutManager layoutManager = list instanceof RecyclerView
+                    ? ((RecyclerView) list).getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams current = footerView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Keep the object: RecyclerView and the layout manager store their own data on it.
+                params = (StaggeredGridLayoutManager.LayoutParams) current;
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(current);
+                footerView.setLayoutParams(params);
+            }
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            params.setFullSpan(orientation == StaggeredGridLayoutManager.VERTICAL);
         }
     }
 }
